The PBKDF2 generator is hard-wired to HMAC with SHA-256, and the class comment presents that as the only option. Callers who need PBKDF2 with another digest, such as SHA-512 to match an existing key store or another system's parameters, cannot get it and have to copy the whole class. Callers should be able to pick the digest when they create a generator. Creating one without arguments must keep behaving exactly as today, and it should be possible to ask a generator which HMAC it uses so that choice can be recorded.

Today the generator builds its MAC in a field initialiser, `new HMac(new SHA256Digest())`, under a comment saying SHA-256 is used explicitly. The class has no declared constructor, so the only way to get one is the implicit no-argument constructor. That is exactly how the program builds it today: a plain `new Pbkdf2Generator()` assigned to a `PBEParametersGenerator`. Nothing the caller can do changes the pseudo-random function. That is the gap: PBKDF2 is defined over any HMAC, and the rest of the class does not depend on SHA-256.

The rest of the class is already digest-neutral. `generateDerivedKey` takes the block size from `mac.getMacSize()`, sizes `dst` as `count * mLength`, and hands each block to `fRound`. `fRound` allocates `u` with `mac.getMacSize()` and XORs `u.length` bytes into `out`. So making the digest a constructor choice only touches construction and documentation. The round logic, the big-endian block index and the iteration-count check all stay as they are.

I plan two constructors. A new public `Pbkdf2Generator(Digest digest)` builds `new HMac(digest)` into a now-final `mac` field. An explicit public no-argument constructor delegates with `new SHA256Digest()`, so the existing call gets the same MAC as before. I considered accepting a ready-made `Mac` instead. That would let a caller pass something that is not an HMAC at all, which is no longer PBKDF2, so I take a `Digest` and wrap it myself. I also considered storing the digest and returning it from a getter. That would hand out the live object the HMAC is using, so instead I expose `getAlgorithmName()`, which forwards to `mac.getAlgorithmName()`. It gives callers a string they can log or store next to the salt and iteration count without touching internal state.

One edge case is ownership. `HMac` keeps and mutates the digest it is given, so a caller sharing one digest instance between two generators, or between a generator and other hashing, would corrupt both. The Javadoc on the new constructor says the digest belongs to the generator. A null digest is left to `HMac`, which fails on construction. Digests that `HMac` cannot size are rejected by its constructor in the same way, so I add no extra checks.

Block sizes change with the digest, and the ceiling-division comment in `generateDerivedKey` currently speaks only of 32-byte blocks. It stays true, but it now reads as if 32 were fixed. I reword it so that `mLength` is the chosen digest's output size, keeping the SHA-256 figures and adding a SHA-512 one. With 64-byte blocks, 33 bytes gives (33 + 63) / 64 = 1 block. The class Javadoc also changes from "always uses" SHA-256 to SHA-256 by default.

Some values. A 256-bit key request becomes 32 bytes. With the default generator, mLength is 32, count is 1, `dst` is 32 bytes and all of it is returned, the same as today. With a SHA-512 generator, mLength is 64, count is (32 + 63) / 64 = 1, `dst` is 64 bytes, and `KeyParameter(dKey, 0, 32)` keeps the first 32. A 512-bit request, 64 bytes, costs two full `fRound` calls under SHA-256 (count 2) but one under SHA-512. That difference is one practical reason to offer the choice.

Because of how `generateDerivedParameters` truncates, the SHA-512 output for 32 bytes is the first half of its 64-byte first block. That is standard PBKDF2 behaviour, and a test can check it against published PBKDF2-HMAC-SHA512 vectors. Tests should also check that the no-argument generator still matches PBKDF2-HMAC-SHA256 vectors, that the two constructors give different keys for the same password, salt and count, and that `getAlgorithmName()` reports the HMAC of the chosen digest. Bouncy Castle probably names these "SHA-256/HMAC" and "SHA-512/HMAC", which still has to be checked against the library version in use.

The rest of the program needs no change: the existing call site uses the no-argument form and gets identical keys. The IV-deriving overload still throws `UnsupportedOperationException`, and the MAC-parameters method still forwards to key derivation. The only new import is `org.bouncycastle.crypto.Digest`, from a library the file already uses.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import org.bouncycastle.crypto.CipherParameters;
+import org.bouncycastle.crypto.Digest;
 import org.bouncycastle.crypto.Mac;
 import org.bouncycastle.crypto.PBEParametersGenerator;
 import org.bouncycastle.crypto.digests.SHA256Digest;
@@ -8,12 +9,41 @@
 import org.bouncycastle.crypto.params.KeyParameter;
 
 /**
- * PBKDF2 implementation that always uses HMAC with SHA-256 as its digest.
+ * PBKDF2 implementation that uses HMAC with SHA-256 as its digest by default. Another
+ * digest may be chosen when the generator is created.
  */
 public class Pbkdf2Generator extends PBEParametersGenerator {
 	
-	//Explicitly using SHA-256
-	private Mac mac = new HMac(new SHA256Digest());
+	//SHA-256 unless the caller supplies another digest
+	private final Mac mac;
+	
+	/**
+	 * Creates a generator that uses HMAC with SHA-256.
+	 */
+	public Pbkdf2Generator()
+	{
+		this(new SHA256Digest());
+	}
+	
+	/**
+	 * Creates a generator that uses HMAC with the given digest. The size of each derived
+	 * block follows the digest's output size. The digest belongs to this generator from
+	 * now on and must not be shared or used elsewhere.
+	 *
+	 * @param digest the digest that HMAC is built on
+	 */
+	public Pbkdf2Generator(Digest digest)
+	{
+		mac = new HMac(digest);
+	}
+	
+	/**
+	 * @return the name of the HMAC this generator uses as its pseudo-random function
+	 */
+	public String getAlgorithmName()
+	{
+		return mac.getAlgorithmName();
+	}
 	
 	/*
 	 * computes one PBKDF2 block and writes it into out at outOff
@@ -81,8 +111,9 @@
 		        int length)
 		    {
 		        int mLength = mac.getMacSize();
-		        // Ceiling division. With 32-byte blocks, 32 bytes need 1 block and 33 bytes need
-		        // 2.
+		        // Ceiling division over the digest's output size. With SHA-256's 32-byte blocks,
+		        // 32 bytes need 1 block and 33 bytes need 2; with SHA-512's 64-byte blocks,
+		        // 33 bytes need 1.
 		        int count = (length + mLength - 1) / mLength;
 		        byte[] blockIndex = new byte[4];
 		        byte[] dst = new byte[count * mLength];
